Today the only way to ask whether a folder already holds a file object is to call the get-or-create lookup. That call may consult the metadata service and add a new entry to the parent folder's list as a side effect. Callers need a plain lookup that never creates anything. Because the list is sorted without regard to case, it should also offer an option to match names regardless of case.

getBackupSetFileDataObject walks parent.getFiles() with an exact, case-sensitive equals on the name and stops at the first hit. When nothing matches, it asks MetadataService whether the file is valid. If so, it builds a new object through the private constructor, and that constructor adds itself to the parent's file list. So any code that only wants to know whether a name is already known ends up creating and registering an object for a valid file. The same call prints a stack trace when the service is missing. compareTo orders names by upper-casing them with Locale.ENGLISH, so two names that differ only in case sort as equal. The lookup still treats them as different, and nothing lets a caller choose the looser match.

I will pull the lookup loop out into its own public static method that takes the parent, the name and an ignoreCase flag. It returns the first matching child or null, with no side effects. getBackupSetFileDataObject will call it with ignoreCase set to false, so its result stays exactly as it is today. I considered changing the existing lookup to ignore case, but that would change which object the folder-children code gets back for names like "a.txt" and "A.txt". It could also stop objects from being created for real, distinct files on case-sensitive file systems. An explicit option keeps the current behaviour as the default.

For the case-insensitive branch I compare the English upper-cased forms with equals rather than using equalsIgnoreCase. compareTo returns 0 exactly when those upper-cased strings are equal, so "found ignoring case" and "sorts as equal" mean the same thing. A null name passed with ignoreCase set would fail on toUpperCase, so that branch checks for null first. In the exact branch, childName.equals(null) already yields false, as it does today. A child whose own name is null would throw here, but the current loop already throws in that case, so nothing gets worse. Because the loop stops at the first hit, a case-insensitive search among names that differ only in case returns whichever comes first in the parent's list. The new method's comment says so.

Take a parent holding "Photo.JPG". Today getBackupSetFileDataObject(parent, "photo.jpg") finds nothing. If the metadata service accepts the file, it registers a second object, so the list then holds both "Photo.JPG" and "photo.jpg". With the new method, findBackupSetFileDataObject(parent, "photo.jpg", false) returns null and findBackupSetFileDataObject(parent, "photo.jpg", true) returns the "Photo.JPG" object. The list size stays unchanged in both cases.

Tests should check five things. The find method must never change the size of parent.getFiles(). Exact matching must reject a case variant. Ignore-case matching must accept it. A null name must give null under both settings. getBackupSetFileDataObject must keep returning the existing instance for an exact name, as before.

@@ -79,16 +79,9 @@
      */
     public static BackupSetFileDataObject getBackupSetFileDataObject(BackupSetFolderDataObject parent, String name) {
         
-        // check if we already have this file
-        BackupSetFileDataObject file = null;
-        // The lookup uses an exact, case-sensitive name match and stops at the first hit, while
-        // compareTo ignores case.
-        for (BackupSetFileDataObject child : parent.getFiles()) {
-            if (child.getName().equals(name)) {
-                file = child;
-                break;
-            }
-        }
+        // check if we already have this file; the lookup uses an exact, case-sensitive name match
+        // and stops at the first hit, while compareTo ignores case.
+        BackupSetFileDataObject file = findBackupSetFileDataObject(parent, name, false);
         
         if (file == null) {
             try {
@@ -110,6 +103,33 @@
     }    
     
     /**
+     * Finds an already known BackupSetFileDataObject in the parent folder without
+     * creating a new one or consulting the metadata service.
+     * 
+     * @param parent parent folder
+     * @param name file name to look for
+     * @param ignoreCase true to match names the same way compareTo orders them (case-insensitive)
+     * @return the first matching instance, or null if none is known
+     */
+    public static BackupSetFileDataObject findBackupSetFileDataObject(BackupSetFolderDataObject parent, String name, boolean ignoreCase) {
+        // Stops at the first hit, so when names differ only in case and ignoreCase is set, the
+        // earlier entry in the parent list wins.
+        for (BackupSetFileDataObject child : parent.getFiles()) {
+            String childName = child.getName();
+            boolean matches;
+            if (ignoreCase) {
+                matches = name != null && childName.toUpperCase(Locale.ENGLISH).equals(name.toUpperCase(Locale.ENGLISH));
+            } else {
+                matches = childName.equals(name);
+            }
+            if (matches) {
+                return child;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Gets the parent folder for this file.
      * @return the parent
      */
